On the warehouse tab of "My attention", any failed page request replaces the whole list with a no-network or error screen, even when the failure was only for a later page and earlier rows are already shown. A late failure from an old request can also cover rows that a newer refresh has just loaded. Scrolling can send the same page twice. Cancelling the last loaded row shows the empty screen even when more pages exist. Failed later pages and failed refreshes should leave the visible rows in place and retry sensibly. Only the newest request should decide what appears.

The fragment pages through attention entries of type 6, ten rows at a time. loadData sets pageNum to 1 when refreshing and otherwise reuses it. It captures requestedPage and sends the request. In onResponses it drops a reply whose requestedPage no longer equals pageNum. A successful page-one reply clears attentionList and sets a raw status. Every successful reply appends rows and either advances pageNum or sets the adapter's reached-end flag.

The failure paths are blunt. onFailures always shows a toast and calls loadingLayout.setStatus(LoadingLayout.No_Network), with a reload listener that calls loadData(true). It does this whatever page failed and however many rows are on screen. The isSuccess-false branch does the same with LoadingLayout.Error.

Take totalPage 4 with pages 1 to 3 loaded: 30 rows and pageNum 4. The user scrolls down and the page 4 request fails. Today the user sees the toast, and then the 30 rows disappear behind the no-network screen. Getting them back means reloading from page one. Nothing in this code needs that, because the rows are still valid and pageNum still says 4.

The staleness check also misses failures. It sits only in onResponses, and onFailures has none. Suppose load-more sends page 4 and a pull-to-refresh starts before it returns. The refresh sets pageNum to 1 at once and its page-one reply loads fresh rows. If the old page 4 request then fails, onFailures still covers the fresh list with No_Network. The same request in onResponses would have been dropped.

Nothing stops duplicate load-more requests either. onLoadMore checks only adapter.isReachedEnd(). Two scroll events at the bottom before the first reply send page 4 twice. With totalPage 4, the first reply keeps pageNum at 4 and sets the end flag, so the second passes the 4 != 4 test and appends the same rows again. That is a wasted request, a second showLoadingDialog and a duplicated page of rows.

A refresh resets pageNum before the reply arrives. If that refresh fails, the old rows belong to pages 1 to 3 but pageNum now says 1. Today that mismatch is hidden only because the failure screen covers everything. If I keep the rows after a failed refresh, the reset must not happen before the reply. Otherwise the next load-more would ask for page 1 and append duplicates.

So I rework loadData around two pieces of state. The first is isLoading: a load-more call that arrives while it is true returns before showing the dialog. A refresh is always sent, because the user asked for it, and it takes over from whatever is outstanding. The second is requestSerial, raised for every request and captured as serial in the closure. Both onFailures and onResponses compare serial with requestSerial and return when they differ. Only the latest request clears isLoading, so a superseded reply cannot release the guard while a newer request is still out.

pageNum stops being written at send time. requestedPage becomes isRefresh ? 1 : pageNum and setCurrentPage uses it. pageNum changes only on a successful, current reply: it becomes requestedPage + 1 when requestedPage < totalPage. Otherwise it becomes requestedPage and the end flag is set. The page-one branch now tests requestedPage == 1, which is the same question the old pageNum == 1 asked. A failed request leaves pageNum alone. A failed load-more is therefore asked for again, and a failed refresh keeps the paging that matches the rows still shown.

For totalPage 4, the rule gives pageNum 2, 3 and 4 after pages 1, 2 and 3. Page 4 keeps pageNum at 4 and sets the end flag, exactly as the old increment did. A totalPage of 0 or 1 still stops after page one.

Failures go through one new helper, showPageFailure(status). When attentionList is empty it puts the given status up with the same reload listener as today. When rows exist it leaves them alone. onFailures still shows e.getDisplayMessage() first. For the isSuccess-false branch, the message from getMsg() is shown with showToast when rows stay on screen, since no error screen will appear to explain the failure. When the list is empty, the Error screen appears as before.

I prefer the serial counter to extending the requestedPage comparison into onFailures. Once a refresh no longer resets pageNum early, the page comparison cannot tell a refresh apart from an earlier page-one request. A counter marks "the newest request" directly. It also makes the old second-load-more case unnecessary, since the guard stops that request from being sent at all.

Cancellation has a related gap. When the last loaded row is removed, the Empty status is shown even though isReachedEnd may be false and the server still holds more entries. After a successful cancellation, those later entries have probably moved forward a position. I keep the backward removal loop but notify once after it. When the list is empty, Empty is shown only if the end was reached; otherwise loadData(true) fetches page one again. The count-999 event and the toast are unchanged.

Other cases follow from the same rules. Pull-to-refresh still closes its indicator after 1800 ms and then calls loadData(true). A refresh is never blocked by isLoading, so refreshing during an outstanding load-more simply wins. A refresh that fails on a populated list now shows only the toast and keeps pageNum, where today it covers the list. The reload listener, which fetches page one, is still installed whenever a status screen appears. The stale-reply path still calls dismissLoadingDialog and refreshComplete first, as before. A stale failure now shows no toast, which is intended. The constructor and getLayoutResId are untouched, so creating the fragment from the activity works as before.

A test with a faked RequestApi should pin these down. A page 4 failure with 30 rows keeps 30 rows and pageNum 4, and the next load-more requests page 4. A second load-more while one is outstanding sends nothing. Load-more for page 4 followed by a refresh, where page 4 fails last, leaves the refreshed rows and Success status in place. A failed refresh over three loaded pages keeps the rows and pageNum 4. Cancelling the only loaded row with pages remaining requests page one rather than showing Empty.

@@ -2,9 +2,13 @@
  * Presents the user's attention entries of request type 6 in pages of ten, with pull-down refresh,
  * scroll-to-load-more and a loading layout for empty, error and no-network states. initData
  * locates the views and sets the layout manager; initViews depends on them, starts the first load
- * and attaches the adapter and listeners. loadData moves pageNum toward totalPage and sets the
- * adapter's reached-end flag after the last page. An AttentionEvent2 with count 6 calls
- * cancelAttention, which deletes the matching rows on success and posts an event with count 999.
+ * and attaches the adapter and listeners. loadData sends one page request at a time for
+ * load-more, applies only the outcome of the latest request, moves pageNum toward totalPage only
+ * after a successful reply and sets the adapter's reached-end flag after the last page. A failed
+ * request keeps the rows already shown; a status screen appears only when no rows are shown. An
+ * AttentionEvent2 with count 6 calls cancelAttention, which deletes the matching rows on success,
+ * posts an event with count 999 and fetches page one again if the loaded rows run out while pages
+ * remain.
  */
 package com.quanotor.partner.zg.fragment.user;
 
@@ -50,8 +54,8 @@
 public class AttentionWareHouseFragment extends BaseFragment {
 
     /**
-     * Status view covering success, empty, error and no-network; each failed load installs a
-     * reload listener that fetches page one.
+     * Status view covering success, empty, error and no-network; a failed load that leaves no rows
+     * to show installs a reload listener that fetches page one.
      */
     private LoadingLayout loadingLayout;
     /**
@@ -77,10 +81,22 @@
      */
     private List<ResMyAttentionListBean.MyAttentionListBean> attentionList = new ArrayList<>();
     /**
-     * Next page to fetch, beginning at 1; a refresh resets it and a successful reply advances it
-     * while pages remain.
+     * Next page to fetch by load-more, beginning at 1. Only a successful reply to the latest
+     * request changes it: it becomes the page after the one that came back while pages remain. A
+     * failed request leaves it alone, so a failed load-more is asked for again and a failed refresh
+     * keeps the position of the rows still shown.
      */
     private int pageNum = 1;
+    /**
+     * True while the latest page request has not settled; load-more is not sent again meanwhile.
+     * A refresh is always sent and takes over from whatever is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request sent from loadData; a reply or failure whose number is no longer the
+     * latest is stale and changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Total pages reported by the last successful reply.
      */
@@ -117,7 +133,8 @@
         recyclerView.addOnScrollListener(new OnRecyclerScrollListener(adapter, refreshLayout, layoutManager) {
             @Override
             public void onLoadMore() {
-                // Once the end flag is set, reaching the bottom sends nothing.
+                // Once the end flag is set, reaching the bottom sends nothing; while a page is
+                // still on its way, loadData itself returns without sending.
                 if (!adapter.isReachedEnd()) {
                     loadData(false);
                 }
@@ -165,17 +182,23 @@
     }
 
     /**
-     * Refresh restarts at page 1; load-more asks for pageNum, which the previous successful reply
-     * already advanced.
+     * Refresh asks for page 1; load-more asks for pageNum, which the previous successful reply
+     * already advanced. A load-more call while a request is outstanding sends nothing. pageNum is
+     * not touched here, so a request that fails leaves the paging where the shown rows put it.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // The page is already on its way; the next scroll to the bottom asks again if needed.
+            return;
+        }
         showLoadingDialog();
 
-        pageNum = isRefresh ? 1 : pageNum;
-        // Fixed per call so the reply handler can detect a change of pageNum in the meantime.
-        final int requestedPage = pageNum;
+        // Fixed per call: the page this request is for and its place in the order of requests.
+        final int requestedPage = isRefresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        isLoading = true;
         request.setType(6);
-        request.setCurrentPage(pageNum);
+        request.setCurrentPage(requestedPage);
         request.setPageRows(10);
         RequestApi.fetchMyAttention(request, new RequestObserver<ResMyAttentionListBean>() {
             @Override
@@ -186,32 +209,33 @@
             @Override
             public void onFailures(ApiException e) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showShort(e.getDisplayMessage());
-                // A transport error keeps pageNum unchanged and offers a reload of page one.
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View view) {
-                        loadData(true);
-                    }
-                });
+                // A transport error keeps pageNum unchanged.
+                showPageFailure(LoadingLayout.No_Network);
             }
 
             @Override
             public void onResponses(Response<ApiResponse<ResMyAttentionListBean>> response) {
                 dismissLoadingDialog();
                 refreshLayout.refreshComplete();
-                // Stale replies are discarded. For example, load-more requests page 4, a refresh
-                // sets pageNum to 1, and the page 4 reply sees 4 != 1 and returns. A second
-                // load-more reply for an already-advanced page is dropped the same way.
-                if (requestedPage != pageNum) {
+                // Stale replies are discarded. For example, load-more requests page 4 and a refresh
+                // is sent before the reply: the page 4 reply carries an older serial and returns,
+                // whether it reports success or not. Only the latest request clears isLoading.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 if (response.body().isSuccess()) {
                     ResMyAttentionListBean data = response.body().getData();
                     // Page one sets raw status 0 when items came back and 1 when none did, empties
-                    // the list and clears the end flag.
-                    if (pageNum == 1) {
+                    // the list and clears the end flag. Only now is the old list replaced, so a
+                    // refresh that fails keeps it.
+                    if (requestedPage == 1) {
                         loadingLayout.setStatus(data.getList().size() != 0 ? 0 : 1);
                         attentionList.clear();
                         adapter.setReachedEnd(false);
@@ -221,27 +245,50 @@
                     // The 10 here is the same page size as the setPageRows value.
                     adapter.appendItems(data.getList(), 10);
                     adapter.notifyDataSetChanged();
-                    // For totalPage 4, replies for pages 1 to 3 raise pageNum to 4; on page 4 the
-                    // test 4 < 4 fails and the end flag is set. A totalPage of 0 or 1 stops after
-                    // page one.
-                    if (pageNum < totalPage) pageNum++;
-                    else adapter.setReachedEnd(true);
+                    // For totalPage 4, replies for pages 1 to 3 set pageNum to 2, 3 and 4; on page
+                    // 4 the test 4 < 4 fails, pageNum stays 4 and the end flag is set. A totalPage
+                    // of 0 or 1 stops after page one.
+                    if (requestedPage < totalPage) {
+                        pageNum = requestedPage + 1;
+                    } else {
+                        pageNum = requestedPage;
+                        adapter.setReachedEnd(true);
+                    }
                 }else{
-                    // A reply reporting failure shows the error state with a reload of page one.
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View view) {
-                            loadData(true);
-                        }
-                    });
-                }
-            }
-        });
-    }
+                    // A reply reporting failure keeps pageNum unchanged. Its message is shown when
+                    // rows stay on screen; otherwise the error state covers the list.
+                    if (!attentionList.isEmpty()) {
+                        showToast(response.body().getMsg());
+                    }
+                    showPageFailure(LoadingLayout.Error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given status over the list with a reload of page one, but only when no rows are
+     * shown. With rows on screen they stay and pageNum still names the next page they need, so
+     * a failed load-more is asked for again on the next scroll to the bottom and a failed refresh
+     * leaves the rows it would have replaced.
+     */
+    private void showPageFailure(int status) {
+        if (!attentionList.isEmpty()) {
+            return;
+        }
+        loadingLayout.setStatus(status);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                loadData(true);
+            }
+        });
+    }
+
     /**
      * Posts the id and type 6 from the event; the loading dialog is closed whether the call fails
-     * or replies.
+     * or replies. When a successful cancellation empties the loaded rows, the empty state is shown
+     * only after the last page was reached; otherwise page one is fetched again.
      */
     private void cancelAttention(String infoId, Integer type) {
         showLoadingDialog();
@@ -266,15 +313,25 @@
                     // Lets other subscribers know about the cancellation through count 999.
                     EventBus.getDefault().post(new AttentionEvent2(infoId, 999));
                     // Runs backward so removals do not shift the indices still to check. Each row
-                    // with the cancelled id is removed, and the empty state is shown once the list
-                    // is empty.
+                    // with the cancelled id is removed.
+                    boolean removed = false;
                     for (int i = attentionList.size() - 1; i >= 0; i--) {
                         ResMyAttentionListBean.MyAttentionListBean bean = attentionList.get(i);
                         if (infoId.equals(bean.getId())) {
                             attentionList.remove(bean);
-                            adapter.notifyDataSetChanged();
-                            if (attentionList.size() ==0) {
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                        // Once the loaded rows run out, the empty state is shown only if the last
+                        // page was reached; otherwise page one is fetched again, since later rows
+                        // have likely moved forward on the server.
+                        if (attentionList.size() ==0) {
+                            if (adapter.isReachedEnd()) {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
+                            } else {
+                                loadData(true);
                             }
                         }
                     }
